The dimension member picker helper gives poor errors when it is called with bad input. A missing dimension makes it fail with a bare NullPointerException. A missing model id or an empty callback key still opens the picker: the tree is likely empty, or the selection never reaches the caller. A dimension with no member entity fails somewhere inside the picker form. Each of these cases should fail at once, before the form opens, with a message naming the argument or dimension at fault. Serialisation failures should also say which dimension and model were involved.

Today `buildMemberTreeCustomF7` trusts every argument. It builds a `QFilter` from `modelId` and `dimType.getNumber()`, and it copies `dimType.getMetadata()` into both tree entity names. It serialises the whole parameter object with fastjson and registers a `CloseCallBack` keyed on `key`. Nothing is checked first, so each bad input fails somewhere unhelpful, or does not fail at all.

Take a null `dimType`. The first statement dereferences it, so the caller gets a NullPointerException with no hint that the dimension was missing. A null `modelId` is worse because nothing fails. The filter `bodysystem = null` is built and serialised, and the picker probably opens with an empty left tree, which looks like a model with no members. A null or blank `key` is also silent. The modal opens and the user picks members, but the caller's closed-callback handler compares action ids against its own constants and probably never matches, so the selection is lost. If a `DimsionEnums` value has no metadata entity, the picker receives empty entity names. It then fails inside another form, far from the cause.

So I want argument checks at the top of the method, before any object is built. Each check throws an IllegalArgumentException whose message names the argument and, where one is known, the dimension number. A null `view` also belongs there, since `view.getView()` and the callback both depend on it. I deliberately do not check `selectedIds` or `treeDataSelectedCascadeType`. Several callers pass null for the cascade type on purpose, and an empty or null preselection is a legitimate starting state for the right tree. Every existing caller passes a `Long.valueOf(...)` model id or an assigned model id, and a literal, constant or variable callback key, so these checks do not affect correct use.

The metadata check goes where the entity names are set. I read `dimType.getMetadata()` once into a local, reject null or whitespace-only values, and pass the local to both setters. The message includes the dimension name and number, so whoever adds a new enum value sees at once which one lacks an entity. I considered failing later, inside the picker form, but the helper is the only place that still knows which dimension was asked for.

JSON serialisation is the other step that can throw. `selectedIds` is a `List<Object>`, so an unexpected element type can make `JSON.toJSONString` fail with an exception that says nothing about the picker. I wrap that call, catch RuntimeException, and rethrow an IllegalStateException that carries the dimension number and model id and keeps the original exception as its cause. It is an IllegalStateException rather than IllegalArgumentException because the arguments have already passed validation by that point. The header comment gets a sentence describing this failure behaviour, so it still matches what the method does.

Two examples. Suppose `DimsionEnums.ORG` is passed with a model id of null and key `"pagedimmembertext"`. The current code opens the modal with a null filter value. The new code throws "modelId must not be null when opening the member picker for dimension", followed by the ORG number, and no form opens. Suppose instead a valid dimension and model are passed with key `""`. The current code opens the picker, and the result probably vanishes on close. The new code throws an IllegalArgumentException about the empty callback key before the form is shown.

Tests should cover a few cases. A null dimension, a null model id, a null view and a blank key each throw IllegalArgumentException and never reach `showForm`. A dimension whose metadata is empty is rejected, with its name in the message. A serialisation failure surfaces as an IllegalStateException whose cause is the original exception. A normal call from a template plugin still opens the same modal with the same custom parameter and callback key.

@@ -2,7 +2,8 @@
  * Opens a modal tree picker for the members of one dimension type within one model. It packs the
  * picker settings into a TreeDataSelectedPluginParam and serialises it to JSON as a custom
  * parameter. When the picker closes, the result goes back to the given plugin under the supplied
- * callback key.
+ * callback key. Missing or blank arguments, and dimensions without a member entity, are rejected
+ * with a descriptive exception before any form is opened.
  */
 package kd.tmc.fpm.formplugin.helper;
 
@@ -23,13 +24,31 @@
 public class DimMemberHelper {
 
     public static void buildMemberTreeCustomF7(DimsionEnums dimType, Long modelId, AbstractFormPlugin view, String key, List<Object> selectedIds, TreeDataSelectedCascadeType treeDataSelectedCascadeType, TreeDataSelectedType treeDataSelectedType) {
+        if (dimType == null) {
+            throw new IllegalArgumentException("dimType must not be null when opening the dimension member picker.");
+        }
+        if (modelId == null) {
+            throw new IllegalArgumentException(String.format("modelId must not be null when opening the member picker for dimension %s.", dimType.getNumber()));
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(String.format("view must not be null when opening the member picker for dimension %s.", dimType.getNumber()));
+        }
+        // Without an action id the caller's closed-callback handler cannot recognise this picker,
+        // and the selection would be lost silently.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("A callback key is required to open the member picker for dimension %s.", dimType.getNumber()));
+        }
         // The left tree lists only members whose bodysystem is the given model and whose dimtype
         // equals the dimension's number.
         QFilter leftQFilter = new QFilter("bodysystem", "=", modelId).and(new QFilter("dimtype", "=", dimType.getNumber()));
 
         TreeDataSelectedPluginParam pluginData = new TreeDataSelectedPluginParam();
-        pluginData.setLeftTreeEntityName(dimType.getMetadata());
-        pluginData.setRightTreeEntityName(dimType.getMetadata());
+        String entityName = dimType.getMetadata();
+        if (entityName == null || entityName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Dimension %s (%s) has no member metadata entity, so its member picker cannot be opened.", dimType.getName(), dimType.getNumber()));
+        }
+        pluginData.setLeftTreeEntityName(entityName);
+        pluginData.setRightTreeEntityName(entityName);
         // The filter crosses to the picker as a serialized string because the whole parameter
         // object travels as JSON.
         pluginData.setLeftTreeQFilterStr(leftQFilter.toSerializedString());
@@ -48,7 +67,13 @@
         showParameter.setAppId("fpm");
         // The custom parameter key is the parameter class's full name; the picker form has to read
         // it under that same key.
-        showParameter.setCustomParam(TreeDataSelectedPluginParam.class.getName(), JSON.toJSONString(pluginData));
+        String pluginDataJson;
+        try {
+            pluginDataJson = JSON.toJSONString(pluginData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to serialise the member picker parameters for dimension %s in model %s.", dimType.getNumber(), modelId), e);
+        }
+        showParameter.setCustomParam(TreeDataSelectedPluginParam.class.getName(), pluginDataJson);
         // The close callback carries the caller's key as its action id, so the caller's
         // closed-callback handler can tell this picker apart from others.
         showParameter.setCloseCallBack(new CloseCallBack(view, key));
